The video grid can end up out of step with the selected tab. Switching tabs quickly lets a late answer for the other tab overwrite the grid, and a failed request leaves the other tab's videos under the new label. A page whose first request fails stays empty with no retry when the user comes back, and ivKe3 silently does nothing until a list exists. The grid should only ever settle on the selected tab's videos, a missing list should be fetched again on return, and an early ivKe3 tap should be honoured once the list arrives. The duplicate opening request for type 2 should go too.

The list handling treats every request as independent. initVideoList sends a request, and whichever answer comes in goes straight to adapter.setList. Nothing records which tab a request was made for, whether it is still running, or which tab the videos in the grid belong to. Each symptom in the task follows from one of those three missing facts, so I want to add them as small private state and let the existing functions consult it, not patch each symptom separately.

The race is the clearest case. Take a fragment of type 2 with the first tab selected. initData sends a request, then the observer fires with the initial true and sends the same one again. If the user taps the second tab at once, a third request leaves. Should one of the first-tab answers arrive last, setList replaces the second tab's videos with the first tab's, while the labels still show the second tab as selected.

With the new lines the same sequence goes differently. The opening request gets number 1 and loadingC1 becomes true, so the observer's first delivery of true matches it and sends nothing. The tap delivers false, which differs from loadingC1, so request 2 goes out. When answer 1 arrives, its number no longer equals listRequestId and it returns before touching anything. Answer 2 fills the grid, whichever of the two comes first.

I considered comparing the tab of an answer with the tab in flight, without a number. That breaks when someone goes first, second, first again: two first-tab requests are then alive. If the older one fails, it clears the loading state, and the newer success is thrown away because nothing seems to be in flight. A counter has no such ambiguity, since only the newest request may ever speak. Cancelling the older call would be another route, but it would rest on how the request library reports a cancelled call.

The failure path needs more than the number check. Today onError only shows the message and leaves the grid alone, as its comment says. That is reasonable when the same tab is being refreshed, but wrong after a tab switch, because the old tab's videos then stay under the new label indefinitely. So onError compares shownC1 with the tab of the failed request. When they differ it empties the grid and sets shownC1 to null; when they match, the list already there stays.

I could empty the grid as soon as the tab changes, but I decide against it. On a normal switch the old videos stay for the moment the request takes and are then replaced, which is how it works now. Emptying early would make the content collapse and grow again on every tap, probably shifting the scroll position as well. Clearing only on failure leaves the successful path looking as it does today and still removes videos that do not belong to the selected label.

Next is recovery. In these lines the list is requested from initData and, for type 2 only, from the observer. A type 3 page whose opening request fails therefore has no second chance while its view lives. loadMissingVideoList covers this: it requests the list only when initData has run, shownC1 is null and loadingC1 is null. Both null means the grid has no list and nothing is on its way, so a page that already has videos never refetches just because the user looks at it again.

For a return to the page I call it from two places. setUserVisibleHint already reloads the native ad when the page becomes visible, so the list check belongs beside it. That alone misses someone who leaves the app, fixes the connection and returns to the same page, so I also override onResume. On the very first resume the opening request is normally still running, loadingC1 is set, and the call does nothing. I keep the check out of initNative, because ThirdFragment calls that directly on both of its pages and it should go on being about the ad alone.

The ivKe3 button searches adapter.data for one exact title. With an empty adapter the loop runs zero times and the tap vanishes without a word. In the new version a tap while shownC1 is null sets openLightWhenLoaded, tells the user that the video will open once loaded, and calls loadMissingVideoList. If a request is already running, that last call does nothing and the running request serves the tap. If the earlier one has failed, a fresh one starts at once.

When the answer arrives, onResponse takes the flag into a local value and clears it before anything else can return early, so a remembered tap can only be used once. It opens the video only if the fragment is resumed and userVisibleHint is true. Someone who has moved to another screen or page meanwhile should not have a video thrown in front of them. On failure the flag is dropped as well, the error message appears, and the next tap starts over.

The lookup itself moves unchanged in effect into openLightVideo, because both the click handler and the response now need it. It still opens the detail screen for every item with the matching title and still stores that item in vd first. When a list has loaded but holds no match, nothing opens, as now. I leave that alone: the list has answered, and another request would probably bring the same items.

Tapping the tab that is already selected deserves a thought. clickCheck assigns the value again, LiveData delivers it again, and today that sends a new request. I keep this as a manual refresh whenever nothing is running for that tab, which also gives type 2 a retry after a failure. Only while a request for the same tab is in flight is the tap absorbed, and that same condition removes the duplicate request at startup.

Some details need care. The state is read and written without locks, which relies on the callbacks arriving on the main thread; they already update the adapter directly, so that is probably the case. loadingC1 is cleared before the detached check in onResponse, otherwise an answer that arrives after detaching would block later retries. Messages from superseded requests also disappear, which is right, since they concern a tab the user has left. The comments describing the double request and the silent button become false and have to change too.

Tests should drive the callbacks by hand. Starting a type 2 page should send one request. With the first and second tab both requested, delivering the answers in either order must leave the second tab's list. A failure after a switch must empty the grid, while a failure on a refresh must keep it. A type 3 page that failed must request again on resume and not once it has a list. An early ivKe3 tap must open the video once when the answer comes, and not at all if the page is no longer in front.

@@ -103,9 +103,9 @@
         initClick()
         initVideoList()
 
-        // LiveData also delivers the current value when the observer first becomes active, so for
-        // type 2 the list is requested once here and once more right after, both with the same
-        // parameters.
+        // LiveData also delivers the current value when the observer first becomes active. The
+        // request sent above is normally still running then, so the loadingC1 check below keeps
+        // type 2 from sending the same one twice.
         isCheckC1.observe(this) {
             // The selected tab label is white and the other is grey.
             if (it) {
@@ -115,7 +115,8 @@
                 mBinding.tvC1.setTextColor(Color.parseColor("#979797"))
                 mBinding.tvC2.setTextColor(Color.parseColor("#ffffff"))
             }
-            if (type == 2) {
+            // Tapping the selected tab again refreshes it, unless its request is still running.
+            if (type == 2 && loadingC1 != it) {
                 initVideoList()
             }
         }
@@ -159,10 +160,31 @@
     }
 
     /**
-     * Filled by initVideoList's response; ivKe3's click handler searches its data, so that button
-     * does nothing until a list has arrived.
+     * Filled by initVideoList's response; openLightVideo searches its data for ivKe3.
      */
     val adapter = VideoAdapter()
+
+    /**
+     * Number of the newest list request; callbacks of older requests return without touching the
+     * page.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Tab the newest request was sent for while it is running; null when none is.
+     */
+    private var loadingC1: Boolean? = null
+
+    /**
+     * Tab the videos in the grid belong to; null while the grid has no list.
+     */
+    private var shownC1: Boolean? = null
+
+    /**
+     * Set when ivKe3 is tapped before a list is there, so that the response opens the video.
+     */
+    private var openLightWhenLoaded = false
+
     private fun initRv() {
         // Two columns, with scrolling turned off in both directions, so the grid never scrolls by
         // itself.
@@ -189,7 +211,36 @@
         }
     }
 
+    /**
+     * Requests the list only when the grid has none and no request is running.
+     */
+    private fun loadMissingVideoList() {
+        if (isInited && shownC1 == null && loadingC1 == null) {
+            initVideoList()
+        }
+    }
+
+    /**
+     * Opens the detail screen for every loaded item whose title equals this exact string; with no
+     * match nothing happens.
+     */
+    private fun openLightVideo() {
+        adapter.data.forEach { video ->
+            if (video.title == "科目三考试灯光模拟") {
+                vd = video
+                requireActivity().apply {
+                    startActivity(Intent(this, VideoDetailActivity::class.java).apply {
+                        putExtra("DATA", Gson().toJson(video))
+                    })
+                }
+            }
+        }
+    }
+
     private fun initVideoList() {
+        val isC1 = isCheckC1.value!!
+        val requestId = ++listRequestId
+        loadingC1 = isC1
         val builder = HttpBuiler.getBuilder(
             "https://api.example/yg-api/driving/views/list",
             hashMapOf<String, Any>().apply {
@@ -202,12 +253,27 @@
             object :
                 GenericsCallback<VideoResult>(JsonGenericsSerializator()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Failures only show the exception message; the grid keeps whatever list it
-                    // had.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    loadingC1 = null
+                    openLightWhenLoaded = false
+                    // A failed refresh keeps the list; videos of the other tab are removed, as
+                    // they do not belong under the selected label.
+                    if (shownC1 != isC1) {
+                        shownC1 = null
+                        adapter.setList(emptyList())
+                    }
                     ToastUtil.showShortToast(e.message)
                 }
 
                 override fun onResponse(response: VideoResult?, id: Int) {
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    loadingC1 = null
+                    val openLight = openLightWhenLoaded
+                    openLightWhenLoaded = false
                     // Nothing to show once the fragment has been detached.
                     val list = ConvertUtil<List<VideoData>>(context ?: return).convert(response)
 
@@ -228,6 +294,12 @@
                     // Replaces the adapter's data, so each response overwrites the previous list
                     // rather than appending to it.
                     adapter.setList(list)
+                    shownC1 = isC1
+
+                    // Only while the page is still in front of the user.
+                    if (openLight && isResumed && userVisibleHint) {
+                        openLightVideo()
+                    }
 
 
                 }
@@ -279,18 +351,14 @@
         mBinding.tv4.onClick {
             showRewardNew(4)
         }
-        // Opens the detail screen for every loaded item whose title equals this exact string; with
-        // no match, or before the list has loaded, nothing happens.
+        // Without a list the tap is remembered, and the list is requested if it is not on its way.
         mBinding.ivKe3.onClick {
-            adapter.data.forEach { vd ->
-                if (vd.title == "科目三考试灯光模拟") {
-                    this@KeFragment.vd = vd
-                    requireActivity().apply {
-                        startActivity(Intent(this, VideoDetailActivity::class.java).apply {
-                            putExtra("DATA", Gson().toJson(this@KeFragment.vd))
-                        })
-                    }
-                }
+            if (shownC1 != null) {
+                openLightVideo()
+            } else {
+                openLightWhenLoaded = true
+                ToastUtil.showShortToast("视频加载中，加载完成后自动打开")
+                loadMissingVideoList()
             }
         }
 
@@ -714,12 +782,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page retries a list that failed to load.
+        loadMissingVideoList()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible loads the native ad again; initNative returns early if initData has not
-        // run yet.
+        // Becoming visible loads the native ad again and retries a missing list; both calls do
+        // nothing if initData has not run yet.
         if (isVisibleToUser) {
             initNative()
+            loadMissingVideoList()
         }
     }
 
